The play-time statistics for landscape games are inflated by time the player is not playing. The clock starts when the page load is issued and stops only at onDestroy, so a game that sits in the background, or behind another screen such as the mall, keeps adding time. One short session left in the background overnight lands in the top duration bucket. Play time should count only the spans in which the game screen is in the foreground. The buckets, the keys and the moments the clock is reset must stay as they are.

Today the play time is one subtraction. onCreate stores System.currentTimeMillis() in startTime as a provisional value. On the file path, sendTDData(1) stores the current time again when initWebView issues the page load. When the screen is destroyed, sendTDData(2) computes (int)currentTime - (int)startTime. Nothing between those two moments affects the result. onPause and onResume already pause and resume the WebView and the page audio, but the clock keeps running through them.

That is the cause of the inflated numbers. The lifecycle already tells the screen when the player has left, through onPause and onStop, and when the player has come back, through onResume. The statistic ignores both signals. Examples are the home button, a switch to another app, and the trip to the mall screen that openCommonMall starts with FLAG_ACTIVITY_REORDER_TO_FRONT. Each of these can leave the game alive in the background for a long time. All of that time then lands in the duration bucket.

Here is a concrete case. The page load is issued, the player plays 200 s, presses home, and comes back ten minutes later. The player then plays another 50 s and leaves. The present code reports about 200 + 600 + 50 = 850 s. The bucket loop finds the first entry of {100,300,500,800,1000} that is not below 850, which is 1000. With foreground-only time the figure is 250 s, and the loop picks 300. A second case: the player opens a game, backgrounds it after 30 s, and returns the next day for a few seconds. That is now reported as "over 1000" and forced to 1000. With the new clock it falls in the 100 bucket.

I want a clock that accumulates foreground spans. Three private fields carry the state. The first is the time collected from finished foreground spans. The second is the moment the current span began. The third is a flag that says whether a span is open. Four small private helpers work on that state. The reset helper sets startTime, clears the accumulated time and restarts the open span if one exists. The resume helper opens a span. The pause helper closes the span and adds its length. The read helper returns the accumulated time plus the open span. Every helper takes the current time as a parameter. sendTDData then uses the same currentTime for both reading and resetting, and a test can drive the helpers with fixed values.

There is a tempting alternative: shift startTime forward by the background duration when the screen returns. It would keep a single field, but it mixes two meanings into startTime. It also fails when the page-load reset falls inside a background span. The splash ad can cause exactly that: showSplashAd probably shows its own screen, so the game can be paused when the 800 ms delayed start fires. An explicit accumulator handles that case simply. The reset clears the collected time, and no span restarts until onResume opens one. The count therefore begins at the later of the page load and the return to the foreground, which is what "play time since load" should mean.

Next, where each call belongs. onCreate keeps its provisional role but calls the reset helper instead of assigning startTime. At that point no span is open, because onResume has not run yet. So only startTime is set and the accumulator is cleared. The first onResume opens the span. onPause closes it right after the WebView and audio are suspended. onResume reopens it right after the WebView and audio are resumed.

The type-1 branch of sendTDData calls the reset helper with its currentTime. startTime therefore still moves to the page-load moment, as the comment in initWebView promises. The type-2 branch reads the helper instead of subtracting.

onDestroy needs no change. By the time it runs, onPause has normally closed the span, so the read returns only the collected foreground time. The read helper also adds an open span. So if onDestroy ever came without a preceding onPause, the final span would still count and not be lost.

I pause on onPause rather than onStop on purpose. onPause fires when another screen covers the game, even partly. It is also where the existing code suspends the audio and the WebView, so the game is not being played from that point on. Using the same boundary keeps the statistic consistent with what the player experiences.

The resume helper does nothing when a span is already open, and the pause helper does nothing when none is open. An extra onResume or onPause therefore cannot double-count or open a span twice. This matters because onResume runs after onCreate, and a later reset can run with or without a span open.

The H5 server path never calls initWebView and therefore never calls sendTDData(1). On that path, startTime keeps the onCreate value, as it does today. With the new clock, time on that path also counts only foreground spans, starting at the first onResume. The lengths of the server start and the 800 ms delay still count on that path, exactly as before; only background time drops out.

The arithmetic also changes. The old comment explains that each long is cut to int before subtracting, and that the wrapped difference is right only below 2^31 ms. The new read helper works in long throughout. Seconds become (int)(playTime / 1000), so the int cut happens only after division. That is safe for any realistic duration, and the overflow comment becomes moot, so I replace it. The old Math.floor on an integer quotient did nothing, and plain long division drops the fraction the same way. So 125999 ms still gives 125 s, as the kept comment says.

startTime and sendTDData use wall-clock time, which can step backwards if the user or the network changes the system time. A span can then come out negative. I clamp each span at zero with Math.max in both the pause and the read helpers. The result is an undercount rather than a negative figure that would land in the 100 bucket for the wrong reason. I keep currentTimeMillis rather than switching to a monotonic clock. startTime is a package-visible field that other code in the package may read as a timestamp, so its meaning stays.

Nothing else changes. The bucket table, the fallback of playtime above 1000 s to 1000, the map keys "游戏时长" plus bucket and "游戏打开", the value gameName, and the order of statistics events in onDestroy all stay. The class header comment says play time is measured from the page load to onDestroy, so I mend it to say foreground play time, leaving out the spans between onPause and onResume. The startTime field comment is extended to say it marks the last reset. The comment in the type-1 branch is updated to say it restarts the foreground clock.

A test should pin down four cases. First, with reset at 0, resume at 0, pause at 200000, resume at 800000 and read at 850000, the read gives 250000 ms, or 250 s and bucket 300. Second, with reset while paused and a later resume, counting starts at the resume. Third, a second resume without an intervening pause does not move the span start. Fourth, a backwards clock step yields zero for that span rather than a negative total.

@@ -3,8 +3,9 @@
  * extras of its launch intent. onCreate sets up the JavaScript objects, a page-finished hook that
  * fades out the loading view, and the splash ad. After an 800 ms delay it forces landscape and
  * starts the content, from a local HTTP server for H5 games or from the entry file on disk.
- * startTime and sendTDData measure play time from the page load to onDestroy and sort it into
- * coarse buckets. Lifecycle callbacks pause audio, stop and restart the server, and push this
+ * startTime and sendTDData measure foreground play time from the page load to onDestroy, leaving
+ * out the spans between onPause and the following onResume, and sort it into coarse buckets.
+ * Lifecycle callbacks pause audio, stop and restart the server, and push this
  * screen onto ActivityStack.
  */
 package com.example.littleGame;
@@ -52,7 +53,21 @@
 public class MiniGameLandscape extends BaseActivity {
 
     // 游戏开始时间
+    // Moment the play-time clock was last reset: onCreate, then the page load on the file path.
     long startTime = 0;
+    /**
+     * Foreground play time, in ms, collected from finished foreground spans since startTime.
+     */
+    private long accumulatedPlayTime = 0;
+    /**
+     * Moment the current foreground span began; only meaningful while isPlayClockRunning is true.
+     */
+    private long playClockResumeTime = 0;
+    /**
+     * True between onResume and onPause, so time spent in the background or behind another
+     * screen is left out of the reported play time.
+     */
+    private boolean isPlayClockRunning = false;
     /**
      * Static, so it outlives a single instance; set by openCommonMall and consumed by the next
      * onResume.
@@ -112,8 +127,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Provisional value; on the file path initWebView resets it through sendTDData(1) when the
-        // page load is issued.
-        startTime = System.currentTimeMillis();
+        // page load is issued. No foreground span is open yet; the first onResume opens it.
+        resetPlayClock(System.currentTimeMillis());
         setContentView(R.layout.activity_test2);
         DataStatistics.onPushData(this,"游戏进程","启动");
 
@@ -325,6 +340,8 @@
         dwebView.onPause();
         // Asks the page to suspend its audio through the "audio_suspend" handler.
         dwebView.callHandler("audio_suspend", new Object[] { });
+        // Time behind another screen or in the background does not count as play time.
+        pausePlayClock(System.currentTimeMillis());
         // 游戏暂停时，如果当前是游戏 则需要播放插屏广告
           GameUtil.needShowInterstitialAd(); // 会自动检测当前是否需要播放
     }
@@ -335,6 +352,8 @@
 
         dwebView.onResume();
         dwebView.callHandler("audio_resume", new Object[] { });
+        // The game is in front again, so play time counts from here on.
+        resumePlayClock(System.currentTimeMillis());
 
         DataStatistics.onPushData(this,"游戏进程","进入前台");
         if(isJumpToMall)
@@ -366,11 +385,11 @@
         Map<String,String> map = new HashMap<>();
         long currentTime = System.currentTimeMillis();
         if(type != 1) {
-            // Each long is cut to int before subtracting; the int difference still wraps to the
-            // right span as long as the span stays under 2^31 ms, about 24.8 days.
-            int playTime = (int)currentTime - (int)startTime;
+            // Only foreground spans count: the time between onPause and the following onResume
+            // is left out, and the sum stays a long until it is turned into seconds.
+            long playTime = getPlayTime(currentTime);
             // Integer division already drops the fraction, e.g. 125999 ms gives 125 s.
-            int playTimeIntSecond = (int)Math.floor(playTime / 1000);
+            int playTimeIntSecond = (int)(playTime / 1000);
             int third_secondStatistics = -1;
             int secondTime[] = {100,300,500,800,1000};
             // Picks the smallest bucket not below the seconds: 250 s gives 300, 100 s gives 100
@@ -394,10 +413,55 @@
             map.put("游戏时长"+third_secondStatistics,MiniGameLandscape.gameName);
         }
         else {
-            // Type 1 resets startTime so that the span is measured from the page load.
-            startTime = currentTime;
+            // Type 1 resets startTime and the foreground clock so that play time is measured from
+            // the page load, or from the next onResume if the screen is paused at that moment.
+            resetPlayClock(currentTime);
             map.put("游戏打开",MiniGameLandscape.gameName);
         }
+    }
+
+    /// 重置游戏时长计时
+    private void resetPlayClock(long now) {
+        startTime = now;
+        accumulatedPlayTime = 0;
+        // An open span restarts at the reset; a closed one stays closed until onResume.
+        if(isPlayClockRunning)
+        {
+            playClockResumeTime = now;
+        }
+    }
+
+    /// 继续游戏时长计时
+    private void resumePlayClock(long now) {
+        // A second resume without a pause keeps the span that is already open.
+        if(isPlayClockRunning)
+        {
+            return;
+        }
+        playClockResumeTime = now;
+        isPlayClockRunning = true;
+    }
+
+    /// 暂停游戏时长计时
+    private void pausePlayClock(long now) {
+        if(!isPlayClockRunning)
+        {
+            return;
+        }
+        // A wall clock set backwards gives an empty span instead of a negative one.
+        accumulatedPlayTime += Math.max(0, now - playClockResumeTime);
+        isPlayClockRunning = false;
+    }
+
+    /// 获取游戏时长(毫秒)
+    private long getPlayTime(long now) {
+        long playTime = accumulatedPlayTime;
+        // A span still open at this moment counts up to now.
+        if(isPlayClockRunning)
+        {
+            playTime += Math.max(0, now - playClockResumeTime);
+        }
+        return playTime;
     }
 
     @Override
